There is no way to change the refresh interval while a refresh is already counting down. The only route is to schedule again, which starts a full new countdown, throws away the time the ad has already been on screen, and does not carry over a pause that was in force. Callers should be able to apply a new interval to the scheduled refresh, with elapsed time counted towards it and a paused refresh staying paused. If the new interval has already elapsed, the refresh should follow about a second later, once running. With nothing scheduled, nothing should change, and the caller should be told so.

The need comes from how a refresh gets its length. scheduleRefresh stores the interval in refreshIntervalMs and hands the same number of milliseconds to PausableTimer.schedule, so every call begins a full countdown. Nothing accepts a new interval for a countdown that is partly done. A caller whose interval changes midway has to schedule again and lose the progress made so far.

The numbers show the cost. Take a 30000 interval with 5000 left, so the ad has been counting for 25000. Scheduling again with 60000 starts a timer of 60000, and the ad ends up counting for 85000 in total. Scheduling again with 20000 gives 45000 in total, although the ad has already passed the interval being asked for. Neither result is what someone adjusting an interval means.

Pauses are the second half of the problem. After scheduleRefresh creates its timer, it pauses it in two cases: when an overlay is showing or the app is paused, and when a pending pause is consumed. Neither case asks whether the timer being replaced was paused. A refresh paused for another reason, such as a publisher pause on an existing timer, therefore comes back running.

I want a separate public method, changeRefreshInterval, and I leave the meaning of scheduleRefresh alone. A fresh schedule with a full countdown is a legitimate request, probably the one made whenever a new ad is shown, and existing callers rely on it. An extra flag on scheduleRefresh would mix two intents in one call and leave open what the flag means when no timer exists.

The arithmetic needs only what is already there. The stored interval minus the time left on the timer is the elapsed time, which is the same sum onAdVisible works from. The new remaining time is the requested interval minus that elapsed time. With 25000 elapsed and 60000 requested, the new timer gets 35000 and the ad counts for 60000 overall, as asked.

When the requested interval has already elapsed the subtraction goes negative: 20000 minus 25000 is -5000. I considered calling the listener directly in that case, but it would have to be skipped while the refresh is paused, which creates two paths with different rules. A floor on the remaining time handles both. A running timer fires shortly afterwards, and a paused one keeps its short remainder until it is resumed.

The floor is 1000 rather than zero for a concrete reason. PausableTimer.schedule produces a timer that is already counting, and a paused refresh is restored by pausing the new timer straight afterwards. With nothing left on the clock, the timer could fire before that pause lands, and a paused ad would refresh. The side effect is that a change made with less than a second to go can push the refresh back by up to a second, which I accept.

The stored interval has to match the timer that is really running, or the next elapsed-time sum is wrong. So I store elapsed plus remaining, not the raw argument. In the ordinary case the two are equal. In the 20000 case the stored value becomes 26000 with 1000 left, and the elapsed time still reads 25000. If the refresh is paused and the interval then changes to 40000, the remaining time comes out as 15000, which is correct. Storing 20000 would have made the elapsed time 19000.

Keeping a pause requires knowing that there is one. The existing paused flag will not do, since its comment limits it to publisher pauses. I could rebuild the answer from the overlay and lifecycle trackers, but a pause caused by a hidden ad would be missed. I also see no query for it among the timer calls used here, only pause, resume, cancel and remainingMillis. A second flag, timerPaused, that follows the timer itself is the direct answer.

That flag is only worth having if every pause and resume of the timer updates it. There are three pauses: two in scheduleRefresh and one in pauseTimer. There are three resumes: in onAdVisible, onAppResumed and resumeTimer. All of them run with the lock held, so setting the flag beside each call is enough. Starting a timer resets it to false, so a stale value cannot leak from one timer into the next.

The timer callback is the part I do not want to write twice. It clears the timer, looks up the weakly held listener and notifies it, and the order matters, as its comment explains. I move it as it stands into a private startTimer that both scheduling and changing the interval use. The comments on refreshIntervalMs and refreshTimer name scheduleRefresh as their source, so they are updated too.

The new method cancels the old timer directly and does not go through cancelRefresh. That path also forgets the timer and unregisters the broadcast receivers, which would then need registering again for what is still the same refresh. By swapping only the timer, the registrations made in scheduleRefresh carry on serving the new one. If no timer exists, the method returns false and touches nothing, including a pending pause, which stays for the next schedule.

One narrow window remains. The callback does not check which timer it belongs to, so an old timer that has already fired and is waiting for the lock while the interval changes would clear the new timer and notify the listener, and the new timer could still fire later. The same weakness applies to any replacement of a timer that is just firing. Closing it means giving callbacks an identity, which I would treat as separate work.

Tests should pin the values above: 30000 with 5000 left changed to 60000 leaves 35000, and changed to 20000 leaves 1000. A refresh paused through pauseRefresh, and one paused by a hidden ad with that setting on, should both stay paused after a change and continue from the new remainder once resumed. Two successive changes on a paused refresh should give 15000 in the 20000-then-40000 case. A call with nothing scheduled should return false and leave an earlier pending pause in place.

@@ -61,15 +61,28 @@
     private final WeakReference listenerRef;
 
     /**
-     * Interval of the most recent scheduleRefresh call. onAdVisible uses it to work out how much
-     * of the interval has already elapsed.
+     * Least time left on a timer started by changeRefreshInterval. A new timer starts out running,
+     * so one that has to stay paused needs some time left to be paused before it can fire.
+     */
+    private static final long MIN_REMAINING_AFTER_CHANGE_MS = 1000;
+
+    /**
+     * Interval behind the current timer, set by scheduleRefresh and changeRefreshInterval. Minus
+     * the time left on the timer, it gives the time already elapsed, which onAdVisible and
+     * changeRefreshInterval both work from.
      */
     private long refreshIntervalMs;
     /**
-     * Null means no refresh is scheduled. It is set in scheduleRefresh and nulled by clearTimer,
-     * both when the timer fires and when it is cancelled.
+     * Null means no refresh is scheduled. It is set in startTimer and nulled by clearTimer, both
+     * when the timer fires and when it is cancelled. changeRefreshInterval swaps it for another
+     * timer without nulling it.
      */
     private       PausableTimer refreshTimer;
+    /**
+     * Whether refreshTimer is paused, for whatever reason. It is updated next to every pause and
+     * resume of the timer, and has no meaning while refreshTimer is null.
+     */
+    private boolean timerPaused;
     /**
      * Set only by pauseRefresh and resumeRefresh. It marks a publisher pause, which onAdVisible
      * and onAppResumed will not override.
@@ -104,29 +117,7 @@
             // from it.
             refreshIntervalMs = millis;
 
-            // The timer is cleared before the listener is notified. If the listener calls
-            // scheduleRefresh from onAdRefresh, the new timer is not nulled afterwards, and
-            // isRefreshScheduled already reports false while the listener runs.
-            refreshTimer = PausableTimer.schedule( millis, sdk, () -> {
-                try
-                {
-                    if ( l1l1IllI11.lll1111l11( StringDecoder.decode( new byte[]{} ), 5206 ) )
-                    {
-                        throw new NoSuchFieldException( StringDecoder.decode( new byte[]{} ) );
-                    }
-                    clearTimer();
-                    final AdRefreshListener listener = (AdRefreshListener) listenerRef.get();
-                    if ( null != listener )
-                    {
-                        listener.onAdRefresh();
-                    }
-                }
-                catch ( Throwable thrown )
-                {
-                    // Checked exceptions from clearTimer propagate unchanged rather than wrapped.
-                    throw sneakyThrow( thrown );
-                }
-            } );
+            startTimer( millis );
 
             // The four filters route fullscreen and app lifecycle broadcasts to onReceive.
             // clearTimer removes them under the same setting.
@@ -147,6 +138,7 @@
                 if ( shouldPauseTimer )
                 {
                     refreshTimer.pause();
+                    timerPaused = true;
                 }
             }
 
@@ -161,6 +153,7 @@
                     if ( SdkLogger.isLoggingEnabled() )
                         sdk.getLogger().debug( StringDecoder.decode( new byte[]{} ), StringDecoder.decode( new byte[]{} ) );
                     refreshTimer.pause();
+                    timerPaused = true;
                 }
             }
         }
@@ -263,6 +256,48 @@
         catch ( Throwable thrown )
         {
             throw sneakyThrow( thrown );
+        }
+    }
+
+    /**
+     * Changes the interval of the refresh that is already scheduled. The time elapsed so far counts
+     * towards the new interval, and a paused refresh stays paused. If the new interval has already
+     * elapsed, the refresh is left with MIN_REMAINING_AFTER_CHANGE_MS to run. The broadcast
+     * receivers stay registered throughout.
+     *
+     * @return true if a scheduled refresh was changed, false if there was none to change.
+     */
+    public boolean changeRefreshInterval(final long millis)
+    {
+        synchronized ( lock )
+        {
+            // With no timer there is no elapsed time to keep. A pending pause is left alone for the
+            // next scheduleRefresh.
+            if ( refreshTimer == null )
+            {
+                return false;
+            }
+
+            // With an interval of 30000 and 5000 remaining, 25000 has elapsed. Changing to 60000
+            // leaves 35000, and changing to 20000 leaves the minimum.
+            final boolean wasPaused = timerPaused;
+            final long elapsedMs = refreshIntervalMs - refreshTimer.remainingMillis();
+            final long remainingMs = Math.max( millis - elapsedMs, MIN_REMAINING_AFTER_CHANGE_MS );
+
+            refreshTimer.cancel();
+
+            // Equals millis unless the minimum applied. Stored as a sum so that the elapsed time
+            // can still be worked out correctly afterwards.
+            refreshIntervalMs = elapsedMs + remainingMs;
+            startTimer( remainingMs );
+
+            if ( wasPaused )
+            {
+                refreshTimer.pause();
+                timerPaused = true;
+            }
+
+            return true;
         }
     }
 
@@ -352,6 +387,7 @@
                         else
                         {
                             refreshTimer.resume();
+                            timerPaused = false;
                         }
                     }
                 }
@@ -476,6 +512,7 @@
                     else if ( refreshTimer != null )
                     {
                         refreshTimer.resume();
+                        timerPaused = false;
                     }
                 }
 
@@ -514,6 +551,7 @@
                 if ( refreshTimer != null )
                 {
                     refreshTimer.pause();
+                    timerPaused = true;
                 }
                 else
                 {
@@ -532,6 +570,38 @@
         }
     }
 
+    /**
+     * Starts a timer and makes it the current one. It is running when this returns. Callers hold
+     * the lock and have already cancelled any earlier timer.
+     */
+    private void startTimer(final long millis)
+    {
+        // The timer is cleared before the listener is notified. If the listener calls
+        // scheduleRefresh from onAdRefresh, the new timer is not nulled afterwards, and
+        // isRefreshScheduled already reports false while the listener runs.
+        refreshTimer = PausableTimer.schedule( millis, sdk, () -> {
+            try
+            {
+                if ( l1l1IllI11.lll1111l11( StringDecoder.decode( new byte[]{} ), 5206 ) )
+                {
+                    throw new NoSuchFieldException( StringDecoder.decode( new byte[]{} ) );
+                }
+                clearTimer();
+                final AdRefreshListener listener = (AdRefreshListener) listenerRef.get();
+                if ( null != listener )
+                {
+                    listener.onAdRefresh();
+                }
+            }
+            catch ( Throwable thrown )
+            {
+                // Checked exceptions from clearTimer propagate unchanged rather than wrapped.
+                throw sneakyThrow( thrown );
+            }
+        } );
+        timerPaused = false;
+    }
+
     private void resumeTimer()
     {
         synchronized ( lock )
@@ -539,6 +609,7 @@
             if ( refreshTimer != null )
             {
                 refreshTimer.resume();
+                timerPaused = false;
             }
             else
             {
